The share popup gives the screen that opens it no way to react to what happens. `setItemListener` accepts a listener but throws it away, so tapping WeChat, Moments, Weibo or QQ never tells the caller that a platform was picked. The caller therefore cannot dismiss the popup or do anything else at that moment. The outcome of the share (success, error or cancel) only ever reaches a toast, so the caller also cannot count or respond to finished shares. The item listener should fire when a platform is chosen, and an optional way to hear the final share outcome is wanted. Existing toasts and dialog handling stay as they are.

Right now the class wires four image buttons, one per platform. Each click handler builds its own `ShareAction` on `(Activity) context`, sets a different `SHARE_MEDIA` constant, attaches the shared `music` object and `shareListener`, and calls `share()`. Apart from the platform constant, the four handlers are identical. None of them tells anyone outside the class that a tap happened.

At the bottom of the class there is a public `ItemClickListener` interface with a single `onClick()` method, and a public `setItemListener(ItemClickListener)` whose body is empty. The API promises a hook, but the listener is dropped on the floor. A caller that registers one to close the popup after a platform is chosen gets nothing. That is the clearest gap in the file. The interface and setter are already public and other screens may call them, so I want to give them real meaning rather than reshape them.

The second gap is in `shareListener`. `onResult`, `onError` and `onCancel` each show a toast and close `dialog` through `SocializeUtils.safeCloseDialog`, and nothing else. The outcome never leaves the class. A screen that wants to react to a finished share, for instance by refreshing a share count or logging which platform succeeded, has no route to that information. Both gaps have the same shape: the popup knows something the caller cannot learn. So I treat them as one feature, which is letting the caller observe the popup.

For the tap side, I don't want to paste the same notification into four handlers. I will pull the shared part into a private helper, `shareTo(SHARE_MEDIA platform)`. It builds the `ShareAction` on the `conText` field cast to `Activity`, sets the given platform, attaches `music` and `shareListener`, calls `share()`, and then, if an item listener is set, calls its `onClick()`. Each button handler shrinks to a single call with its own platform constant. The comment about the cast happening only at click time, which sits in the WeChat handler today, moves to the helper, where it now covers all four buttons at once. One detail matters here: if the cast throws because the context is not an Activity, the listener is never called. That is what I want, because no share started.

I considered an alternative the code itself suggests: change `ItemClickListener.onClick()` to take the chosen `SHARE_MEDIA`. That would break any existing implementation of the interface elsewhere in the program, so I leave its signature alone. `onClick()` keeps meaning "a platform was picked". Which platform it was, along with the outcome, goes through a separate new interface.

That new interface is `ShareResultListener`, with `onSuccess(SHARE_MEDIA platform)`, `onFailure(SHARE_MEDIA platform, Throwable t)` and `onCancel(SHARE_MEDIA platform)`, plus a public `setShareResultListener`. These three methods mirror the three final callbacks of `UMShareListener`. I leave `onStart` out on purpose: it is not an outcome, and the tap notification already covers the moment a share begins.

I also considered letting callers pass their own `UMShareListener` and replace `shareListener` entirely. That would bypass the toasts and the `safeCloseDialog` calls, and every caller would have to reimplement them. A listener on top keeps the current behaviour intact and adds only the missing piece.

Inside `shareListener`, each final callback keeps its toast and its `safeCloseDialog(dialog)` in the same order as now. The result listener is called after those two steps, and only when it is non-null. Calling it last means the dialog is already closed by the time the caller's code runs, so a caller that opens another screen or dialog in response will not leave the progress dialog stuck behind it. I extend the existing comment in `onResult` to say that the caller's listener hears last. `onError` passes the same `Throwable` it received straight through. I do not touch the text of the "失败" toast: when `t.getMessage()` is null the toast still shows "null", as the comment there says.

Both listeners live in new private fields next to `dialog`, and both default to null. With nothing registered, the code behaves as today. The toasts, the dialog handling and the shared `music` object with its fixed target link are unchanged, and no extra calls happen. `setItemListener` keeps its public signature. Its body now stores the argument, and passing null clears it. `setShareResultListener` behaves the same way. The class header comment says results are reported only as toasts, so I will update it to mention both hooks. The sentence requiring an Activity context stays true and stays put.

The field-initializer comment above `shareListener` says the listener exists before the click handlers are created. That is still true, and it matters no more or less now than before, because the handlers, before and after, read `shareListener` only at click time. I can leave that comment as is.

Two examples make the change concrete. First, a caller registers an item listener that dismisses the popup, and the user taps the QQ button. Today a `ShareAction` with `SHARE_MEDIA.QQ` starts, the popup stays open, and the registered listener is never called. With the change, the same `ShareAction` starts, and then `onClick()` runs exactly once, so the popup can close. Second, a result listener is registered, the user taps Weibo and then cancels in the Weibo client. Today the toast "已取消" shows and the dialog is closed safely. With the change, those same two things happen, and then `onCancel(SHARE_MEDIA.SINA)` reaches the caller.

A test should pin down several things. With no listeners set, each button still starts a share for its own platform and nothing else observable changes. With an item listener set, each of the four buttons triggers exactly one `onClick()`, and it comes after `share()` has been called. After `setItemListener(null)`, taps notify nobody and do not crash. For results, driving `shareListener` directly through `onResult`, `onError` and `onCancel` should produce `onSuccess`, `onFailure` with the same throwable instance, and `onCancel` respectively, each with the platform passed in. The dialog should already be closed when each of those listener calls runs.

@@ -2,8 +2,10 @@
  * Shares one music item to four social platforms through Umeng's ShareAction. The constructor
  * builds a single UMusic from the given URL, title, thumbnail icon and name. Each of the four
  * image buttons shares that same object to its own platform: WeChat, WeChat Moments, Sina Weibo or
- * QQ. Progress and results are reported through shareListener as toasts. Every button casts the
- * context to Activity, so the context passed in must be an Activity.
+ * QQ. Progress and results are reported through shareListener as toasts. A caller can also register
+ * an ItemClickListener, told once a platform button is tapped and its share started, and a
+ * ShareResultListener, told the final outcome after the toast and dialog handling. Every button
+ * casts the context to Activity, so the context passed in must be an Activity.
  */
 package com.dream.keigezhushou.Activity.pop;
 
@@ -31,6 +33,9 @@
     private UMusic music;
     private Context conText;
     private ProgressDialog dialog;
+    // Optional callbacks set by the caller; either may be null.
+    private ItemClickListener itemClickListener;
+    private ShareResultListener shareResultListener;
 
     public HotDynamicToShareMessage(View contentView, final Context context, int width, int heigth,
                                     String getMc_url, String getTitle, String getName, String icon) {
@@ -61,31 +66,25 @@
         weiXinImge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast happens at click time, so a non-Activity context would fail only when a
-                // button is tapped, not during construction.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(music)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         pengYouQuanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(music)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         weiBoImge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).withMedia(music)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
         qQImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withMedia(music)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
     }
@@ -104,8 +103,11 @@
         public void onResult(SHARE_MEDIA platform) {
             UiUtils.toast("分享成功");
             // The progress dialog is closed in each final callback (result, error, cancel).
-            // onStart only shows a toast.
+            // onStart only shows a toast. The caller's result listener, if any, hears last.
             SocializeUtils.safeCloseDialog(dialog);
+            if (shareResultListener != null) {
+                shareResultListener.onSuccess(platform);
+            }
         }
 
         @Override
@@ -114,20 +116,59 @@
             // toast.
             UiUtils.toast("失败 "+t.getMessage());
             SocializeUtils.safeCloseDialog(dialog);
+            if (shareResultListener != null) {
+                shareResultListener.onFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             UiUtils.toast("已取消");
             SocializeUtils.safeCloseDialog(dialog);
+            if (shareResultListener != null) {
+                shareResultListener.onCancel(platform);
+            }
         }
     };
+
+    /**
+     * Starts sharing music to the given platform, then tells the item listener that a platform was
+     * picked so the caller can, for example, dismiss the popup. The cast happens at click time, so
+     * a non-Activity context would fail only when a button is tapped, not during construction.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction((Activity) conText).setPlatform(platform).withMedia(music)
+                .setCallback(shareListener).share();
+        if (itemClickListener != null) {
+            itemClickListener.onClick();
+        }
+    }
 
 
     public interface ItemClickListener{
         void onClick();
     }
+
+    /**
+     * Receives the final outcome of a share, after the toast is shown and the dialog closed.
+     */
+    public interface ShareResultListener{
+        void onSuccess(SHARE_MEDIA platform);
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Called once each time a platform button is tapped and its share started; null clears it.
+     */
     public void setItemListener( ItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
 
+    /**
+     * Called with the outcome of each share; null clears it.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener){
+        this.shareResultListener = shareResultListener;
     }
 }
